The five badges are spelled out again and again in the badge store: as string literals in two if-chains in addItem, in the query projection and threshold checks of the database getRow, and as numbers 0 to 4 in the server getRow. The copies already disagree. addItem sends an unknown name to newbie when it inserts, but uses the raw name when it updates, and getBadgeValue puts any name straight into SQL. Describe each badge in one place and drive every method from it. Any unknown name, null included, should then go to newbie on both addItem paths and read as 0 from getBadgeValue. Results for valid names must not change.

The badge store knows about five badges, but nowhere does it say so in one place. addItem has two separate if-chains that compare the incoming name against "drive_greenlover", "drive_social", "driving_king" and "traveller" and default to "newbie". The first chain picks the column for the existence query. The second picks the column for the insert. The database getRow lists the five columns again in its projection, then tests each one by hand against its own threshold. The server getRow initialises the same five keys to false, then maps 0 through 4 onto them in a third chain. Adding or renaming a badge means touching all of these, and they can drift.

They have already drifted. When the vehicle has no row, addItem resolves an unknown name to the newbie column and inserts there. When the vehicle does have a row, it hands the raw badge string to updateBadgeStatus. That method does values.put(badgeId, status) and runs db.update on the badge table. The existence query only checks whether the vehicle has a row at all, using the fallback column, so a misspelled name passes it. Take addItem("drive_socail", "veteran", 3). With no row, the new row gets newbie = 3. With an existing row, the update names a column the table does not have, which SQLite rejects and which most likely surfaces as an exception. The same call ends in two different outcomes depending only on whether the row already existed.

getBadgeValue has the looser form of the same gap. It checks that badge is not null or blank and then uses it as the projection column. A name that is not a column reaches SQL unchecked, and the method probably throws instead of returning 0 as its documentation promises for the other "no value" cases.

My plan is a private nested enum inside the store. Each constant carries its column name, the number the server uses for it, a threshold, and a flag saying whether it is a counter. Counters are won once the stored value reaches the threshold and keep counting past it. Non-counters are won only at exactly the threshold. That is the rule the current getRow applies. newbie and drive_social are compared with >= against BadgeConstants.NEWBIE_UPLOAD and BadgeConstants.SOCIAL_BADGE_SHARE. traveller, driving_king and drive_greenlover are compared with == 1. So NEWBIE and DRIVE_SOCIAL become counters with those constants, and the other three become exact matches on 1. The enum gives me an isWon method, a lookup by column name that returns null for null or unknown names, a lookup by server number, and a helper that builds the projection array.

I chose an enum over a static map or a set of string constants because the four pieces of data belong together per badge. It also makes iteration order fixed. I declare the constants in server order: newbie 0, driving_king 1, traveller 2, drive_greenlover 3, drive_social 4, matching the existing numbering chain. The enum stays private. No caller needs it, and BadgeActivity, BadgeService, ShareService and the tests all talk to the store in plain strings like "traveller" and "drive_social". Those signatures stay exactly as they are.

In getBadgeValue the condition becomes Badge.fromColumn(badge) != null plus the existing vehicle_id checks. null and blank names still give 0, because neither matches a column. A name that matches is equal to a column name, so I can leave the projection and getColumnIndex using badge as they are. The only new outcome is that an unknown name now returns 0 and never reaches SQL. The documentation changes to say that badge must be exactly one of the five columns and is only used after matching. A padded name such as " traveller " no longer passes. It was never a real column name anyway.

In addItem both chains collapse into one lookup. If it finds nothing, it falls back to Badge.NEWBIE. The existence query projects definition.column, the insert puts definition.column, and the update receives the same definition. updateBadgeStatus therefore takes a Badge instead of a raw string and writes badge.column. That is the consistency fix. The drive_socail example now writes newbie = 3 whether the row existed or not. One caller-visible side effect is null. Today addItem(null, ...) throws a NullPointerException at badge.equals. With the lookup, null matches nothing and goes to newbie like any other unknown name. The task states this so it is a deliberate change. The comments on addItem and on the fallback get rewritten, because the old wording about "the four listed" and about covering "both for the existence check and for the insert" would no longer be accurate.

The database getRow keeps its shape: the same query, the "0,1" limit, and an empty map when no row comes back. The hand-written projection becomes Badge.columns(). The five if/else blocks become a loop over Badge.values() that reads each column by name and stores definition.isWon(stored). The projection order changes from newbie, driving_king, traveller, drive_social, drive_greenlover to the enum order, where drive_greenlover comes before drive_social. That does not matter, because every read already goes through getColumnIndex. Take a row with newbie 25, traveller 2 and driving_king 1. The current lines give newbie true (25 >= the upload threshold, per the existing comment), traveller false (2 is not == 1) and driving_king true. The loop gives exactly the same flags, because isWon reproduces >= for counters and == 1 for the rest. I keep the explanatory comment about the thresholds and just rephrase it for the loop.

The server getRow seeds all five keys to false with one loop over the enum, which keeps the promise that this map always has all five keys. Then it maps each number through fromServerId and sets the matching column to true when the lookup succeeds. Take badges {0, 3, 7}. Today that yields newbie and drive_greenlover true, everything else false, and 7 ignored. The new lines yield the same, because fromServerId(7) returns null and is skipped. Repeated numbers still just set true twice.

Some things I leave alone on purpose. The empty-map behaviour of the database getRow is documented and callers may depend on it, so I don't change it. The column names and the server numbering are a stored format and a protocol, so they keep their exact spellings and values. The connection handling in each method, including addItem closing its cursor and connection before calling updateBadgeStatus, is untouched. The header comment of the class gains a sentence saying that the badge descriptions now live in one place inside the class.

The existing tests should pass unchanged. getBadgeValue("traveller", ...) on an empty vehicle still returns 0. A stored drive_greenlover of 1 still reads as 1. getRow("veteran").get("newbie") still yields false for a veteran below the upload threshold. addItem("drive_social", "veteran", 100) followed by getRow still reports drive_social true, because 100 meets the share threshold as the current comment states it.

A few new tests would pin down the fix. Call addItem with an unknown name on a vehicle that already has a row, and assert that it returns 1 and that getBadgeValue("newbie", ...) now holds the status. Do the same on a vehicle with no row, and assert that the same column gets the same value. Assert that getBadgeValue with a name that is not a column returns 0 instead of throwing. Check that the server overload maps every number 0 to 4 to the right key and ignores 5 and -1. Finally, a table-driven test over the threshold boundaries would confirm that isWon kept the >= versus == distinction: newbie one below and at NEWBIE_UPLOAD, drive_social one below and at SOCIAL_BADGE_SHARE, and traveller at 1 and at 2.

@@ -4,7 +4,9 @@
  * addItem and getBadgeValue each write or read a single column. The first getRow turns the stored
  * counters into flags using thresholds. The second getRow builds the same kind of map from a
  * server response instead of the database. Every method gets its own connection from dbHelper and
- * closes it before returning, so no connection is held between calls.
+ * closes it before returning, so no connection is held between calls. The column names, the
+ * numbers the server uses and the won thresholds are kept together in one place inside the class,
+ * so a badge is described once and every method reads it from there.
  */
 package com.selledor.ecodrive.badge;
 
@@ -22,14 +24,108 @@
 
     private DatabaseHelper dbHelper ;
 
+    /**
+     * The five badges the table tracks, in the order the server numbers them. Each one names its
+     * column, the number the server uses for it, and the stored value from which it counts as
+     * won. A counter badge is won once its stored value reaches the threshold and goes on
+     * counting past it; any other badge is won only when its stored value equals the threshold.
+     */
+    private enum Badge {
+
+        NEWBIE("newbie", 0, BadgeConstants.NEWBIE_UPLOAD, true),
+
+        DRIVING_KING("driving_king", 1, 1, false),
+
+        TRAVELLER("traveller", 2, 1, false),
+
+        DRIVE_GREENLOVER("drive_greenlover", 3, 1, false),
+
+        DRIVE_SOCIAL("drive_social", 4, BadgeConstants.SOCIAL_BADGE_SHARE, true);
+
+        private final String column;
+
+        private final int serverId;
+
+        private final int threshold;
+
+        private final boolean counter;
+
+        Badge(String column, int serverId, int threshold, boolean counter) {
+            this.column = column;
+            this.serverId = serverId;
+            this.threshold = threshold;
+            this.counter = counter;
+        }
+
+        /**
+         * Turns a stored value into the won flag for this badge.
+         */
+        boolean isWon(int storedValue) {
+
+            if (counter) {
+                return storedValue >= threshold;
+            }
+
+            return storedValue == threshold;
+        }
+
+        /**
+         * Returns the badge whose column is exactly name, or null when name is null or names no
+         * badge.
+         */
+        static Badge fromColumn(String name) {
+
+            if (name == null) {
+                return null;
+            }
+
+            for (Badge badge : values()) {
+                if (badge.column.equals(name)) {
+                    return badge;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the badge the server numbers id, or null when id is outside 0 to 4.
+         */
+        static Badge fromServerId(int id) {
+
+            for (Badge badge : values()) {
+                if (badge.serverId == id) {
+                    return badge;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the five column names, for use as a query projection.
+         */
+        static String[] columns() {
+
+            Badge[] all = values();
+            String[] names = new String[all.length];
+
+            for (int i = 0; i < all.length; i++) {
+                names[i] = all[i].column;
+            }
+
+            return names;
+        }
+    }
+
     public BadgeStore (Context context){
         dbHelper = new DatabaseHelper(context);
     }
 
     /**
-     * Returns the integer in the column named by badge for the vehicle. It returns 0 when either
-     * argument is null or blank, or when no row exists. badge goes straight into the projection as
-     * a column name, so it must be one of the table's columns.
+     * Returns the integer in the column named by badge for the vehicle. It returns 0 when vehicle_id
+     * is null or blank, when badge is not exactly one of the five badge columns, or when no row
+     * exists. badge goes into the projection only after it has been matched to a column.
      */
     public int getBadgeValue(String badge, String vehicle_id) {
 
@@ -37,7 +133,7 @@
         SQLiteDatabase db = null;
         Cursor cursor = null;
 
-        if(badge != null && !badge.trim().equals("") && vehicle_id != null && !vehicle_id.trim().equals("")) {
+        if(Badge.fromColumn(badge) != null && vehicle_id != null && !vehicle_id.trim().equals("")) {
             try {
 
                 db = dbHelper.getWritableDatabase();
@@ -76,8 +172,9 @@
 
     /**
      * Creates the vehicle's row when none exists, setting only this badge's column and vehicle_id;
-     * otherwise it updates that column on the existing row. Returns the new row id from insert (-1
-     * if the insert fails) or the count of updated rows from updateBadgeStatus.
+     * otherwise it updates that column on the existing row. A name that matches no badge column,
+     * null included, writes the newbie column on both paths. Returns the new row id from insert
+     * (-1 if the insert fails) or the count of updated rows from updateBadgeStatus.
      */
     public long addItem( String badge, String vehicle_id, int status) {
 
@@ -88,29 +185,17 @@
         try {
             db = dbHelper.getWritableDatabase();
 
-            String badgeColumn;
-
-            // Names other than the four listed fall back to the newbie column, both for the
-            // existence check and for the insert.
-            if (badge.equals("drive_greenlover")) {
-                badgeColumn = "drive_greenlover";
-
-            } else if (badge.equals("drive_social")) {
-                badgeColumn = "drive_social";
-
-            } else if (badge.equals("driving_king")) {
-                badgeColumn = "driving_king";
-
-            } else if (badge.equals("traveller")) {
-                badgeColumn = "traveller";
-
-            } else {
-                badgeColumn = "newbie";
+            // A name that matches no badge column, null included, falls back to the newbie
+            // column, for the existence check, the insert and the update alike.
+            Badge definition = Badge.fromColumn(badge);
+
+            if (definition == null) {
+                definition = Badge.NEWBIE;
             }
 
             cursor = db.query(
                     "badge",
-                    new String[]{ badgeColumn },
+                    new String[]{ definition.column },
                     "vehicle_id = ?",
                     new String[]{ vehicle_id },
                     null,
@@ -123,21 +208,7 @@
             if (cursor.getCount() == 0) {
                 ContentValues values = new ContentValues();
 
-                if (badge.equals("drive_greenlover")) {
-                    values.put("drive_greenlover", status);
-
-                } else if (badge.equals("drive_social")) {
-                    values.put("drive_social", status);
-
-                } else if (badge.equals("driving_king")) {
-                    values.put("driving_king", status);
-
-                } else if (badge.equals("traveller")) {
-                    values.put("traveller", status);
-
-                } else {
-                    values.put("newbie", status);
-                }
+                values.put(definition.column, status);
 
                 // Columns not put here take the table's defaults, so a new row records just this
                 // one badge.
@@ -156,7 +227,7 @@
                 if(db != null) {
                     db.close();
                 }
-                value = updateBadgeStatus(badge, vehicle_id, status);
+                value = updateBadgeStatus(definition, vehicle_id, status);
             }
         } finally {
 
@@ -173,10 +244,10 @@
     }
 
     /**
-     * Writes status into the column named by badgeId on every row of the vehicle. Returns how many
-     * rows changed, which is 0 when the vehicle has none.
-     */
-    private int updateBadgeStatus(String badgeId, String vId, int status) {
+     * Writes status into the column of badge on every row of the vehicle. Returns how many rows
+     * changed, which is 0 when the vehicle has none.
+     */
+    private int updateBadgeStatus(Badge badge, String vId, int status) {
 
         SQLiteDatabase db = null;
         int response = 0;
@@ -185,7 +256,7 @@
             db = dbHelper.getWritableDatabase();
 
             ContentValues values = new ContentValues();
-            values.put(badgeId, status);
+            values.put(badge.column, status);
             String strFilter = "vehicle_id = ?";
 
             response = db.update("badge", values, strFilter, new String[]{ vId });
@@ -219,9 +290,7 @@
             // several.
             cursor = db.query(
                     "badge",
-                    new String[] {"newbie", "driving_king",
-                            "traveller", "drive_social",
-                            "drive_greenlover"},
+                    Badge.columns(),
                     "vehicle_id = ?",
                     new String[]{vehicle_id},
                     null,
@@ -236,36 +305,12 @@
 
                 cursor.moveToFirst();
 
-                // Thresholds differ per badge: newbie counts as won from 25, drive_social from
-                // 100, the others only at exactly 1. The two counters go on past their threshold.
-                if (cursor.getInt(cursor.getColumnIndex("newbie")) >= BadgeConstants.NEWBIE_UPLOAD) {
-                    badges.put("newbie", true);
-                } else {
-                    badges.put("newbie", false);
-                }
-
-                if (cursor.getInt(cursor.getColumnIndex("drive_social")) >= BadgeConstants.SOCIAL_BADGE_SHARE) {
-                    badges.put("drive_social", true);
-                } else {
-                    badges.put("drive_social", false);
-                }
-
-                if (cursor.getInt(cursor.getColumnIndex("traveller")) == 1) {
-                    badges.put("traveller", true);
-                } else {
-                    badges.put("traveller", false);
-                }
-
-                if (cursor.getInt(cursor.getColumnIndex("driving_king")) == 1) {
-                    badges.put("driving_king", true);
-                } else {
-                    badges.put("driving_king", false);
-                }
-
-                if (cursor.getInt(cursor.getColumnIndex("drive_greenlover")) == 1) {
-                    badges.put("drive_greenlover", true);
-                } else {
-                    badges.put("drive_greenlover", false);
+                // Each badge turns its stored value into a flag by its own rule: newbie counts as
+                // won from 25 and drive_social from 100, both going on counting past that, and
+                // the others only at exactly 1.
+                for (Badge definition : Badge.values()) {
+                    int stored = cursor.getInt(cursor.getColumnIndex(definition.column));
+                    badges.put(definition.column, definition.isWon(stored));
                 }
             }
 
@@ -294,15 +339,9 @@
 
         HashMap<String, Boolean> badges = new HashMap<String, Boolean>();
 
-        badges.put("newbie", false);
-
-        badges.put("driving_king", false);
-
-        badges.put("traveller", false);
-
-        badges.put("drive_greenlover", false);
-
-        badges.put("drive_social", false);
+        for (Badge definition : Badge.values()) {
+            badges.put(definition.column, false);
+        }
 
         // Unlike the database overload, this map always has all five keys, even when the array is
         // empty.
@@ -310,21 +349,10 @@
 
         for (int i = 0; i < badge.length; i++) {
 
-            if (badge[i] == 0) {
-                badges.put("newbie", true);
-
-            } else if (badge[i] == 1) {
-                badges.put("driving_king", true);
-
-            } else if (badge[i] == 2) {
-                badges.put("traveller", true);
-
-            } else if (badge[i] == 3) {
-                badges.put("drive_greenlover", true);
-
-            } else if (badge[i] == 4) {
-                badges.put("drive_social", true);
-
+            Badge won = Badge.fromServerId(badge[i]);
+
+            if (won != null) {
+                badges.put(won.column, true);
             }
         }
 
